The sign-up destination switches to panning instead of resizing for the keyboard only when the user has enlarged the font. A user who leaves the font alone but picks a larger display size in the device settings also has less room on screen, yet still gets the resize behaviour. Please make the sign-up destination pan for an enlarged display size too. A default or smaller display size must not trigger it, and an enlarged font must keep working as it does now. If the device's default density cannot be determined, sign-up must still open and fall back to the font check alone.

In the R.id.signUpFragment branch, the soft input mode depends on one question, isFontEnlarged(). If it returns true, the mode is SOFT_INPUT_ADJUST_PAN, and otherwise it is SOFT_INPUT_ADJUST_RESIZE. isFontEnlarged() compares only resources.configuration.fontScale with DEFAULT_FONT_SCALE, so display size never enters the decision. Android treats the two settings separately: the display size setting changes densityDpi and leaves fontScale where it was.

A larger densityDpi on the same panel means fewer dp in both directions, so the form has less height before the keyboard even opens. That is probably the same squeeze that made panning the better choice for large text. The gap is that only one of the two ways to make content bigger is recognised. The activity already knows about the other one, because checkDisplayScaling reads the device's initial density to decide whether the user changed the display size.

Take a device with an initial density of 420, a fontScale of 1.0 and a display size that yields a densityDpi of 480. Under the present condition, 1.0 is not above 1, so sign-up gets SOFT_INPUT_ADJUST_RESIZE. With the new condition, isFontEnlarged() is still false, but 480 is above 420, so the mode becomes SOFT_INPUT_ADJUST_PAN. With a fontScale of 1.15 the result is SOFT_INPUT_ADJUST_PAN both before and after, whatever the density is.

The direction of the comparison matters. The scaling warning treats a mismatch either way as a changed display size, which suits a warning. For the keyboard, only a larger size is a problem. If the same device is set to a densityDpi of 374, the screen holds more dp than by default, and panning would be a step backwards. The new check therefore uses a strict greater-than, so 374 and the default 420 both keep SOFT_INPUT_ADJUST_RESIZE when the font is not enlarged. I say so in the KDoc of both functions, since the two rules are easy to confuse.

I considered multiplying fontScale by the density ratio and testing the product against 1. That would give a single measure of text size, but it would change results that users get today. A fontScale of 1.15 with a densityDpi of 357 on the 420 device gives about 0.98, so sign-up would stop panning for someone who does have an enlarged font. Joining the two checks with a logical or only adds cases that pan and takes none away.

For the default density I want the same source the warning uses, so that the two features never disagree about what the default is. The reflective lookup through WindowManagerGlobal and IWindowManager currently sits inside checkDisplayScaling. I move it into readInitialDisplayDensity() with the same class names, method names and Display.DEFAULT_DISPLAY argument, and both places call it. A public constant such as DisplayMetrics.DENSITY_DEVICE_STABLE might also serve here, but it would introduce a second definition of the default.

Reflection on hidden framework methods can fail, for example when a platform version blocks or renames one of them. readInitialDisplayDensity() lets the exception through, so checkDisplayScaling fails in the same way as it does now, and its caller probably already deals with that. The keyboard decision needs its own protection, because an exception there would interrupt navigation to sign-up. isDisplayEnlarged() therefore catches Exception, records it to Crashlytics and returns false, which leaves the font check as the only criterion. On such a device the same failure may be recorded from both callers, which I accept.

The order of the operands is deliberate. With isFontEnlarged() first, the reflective call is skipped whenever the font alone settles the answer. Otherwise it runs once each time this branch is evaluated. That is cheap enough for a navigation event, so I do not store the density in a field. A stored value would also need a rule for what to keep after a failed read.

One limit remains. On devices that let the user lower the screen resolution, the system probably adjusts the density along with it, while the initial density stays that of the full resolution. An enlarged display size could then still fall below the initial value and go unnoticed, and sign-up would resize as it does today. Solving that would mean comparing sizes in dp, which goes beyond this need. SplashScreenActivity starts this activity through a plain Intent on its class, and nothing about that call has to change.

A test should pin down the four combinations of default and enlarged font with default and enlarged density, expecting SOFT_INPUT_ADJUST_RESIZE only when both are at their default. It should add a densityDpi below the initial density, which must resize at a fontScale of 1.0, and one equal to it, which guards the strict comparison. A case where the lookup throws should show that sign-up still opens, with SOFT_INPUT_ADJUST_RESIZE at a fontScale of 1.0 and SOFT_INPUT_ADJUST_PAN at 1.15. The comment on DEFAULT_FONT_SCALE also needs a small addition, because the font is no longer the only thing that leads to pan mode.

@@ -129,10 +129,12 @@
                 changeSoftInputMode(
                     when (destination.id) {
                         R.id.signUpFragment -> {
-                            // Example: with a fontScale of 1.15, the value exceeds
-                            // DEFAULT_FONT_SCALE of 1, so the sign-up destination pans instead of
-                            // resizing.
-                            if (isFontEnlarged()) {
+                            // An enlarged font or an enlarged display size makes the sign-up
+                            // destination pan instead of resizing. Example: a fontScale of 1.15
+                            // exceeds DEFAULT_FONT_SCALE of 1, and a densityDpi of 480 exceeds an
+                            // initial density of 420. The font is checked first because it needs
+                            // no reflection.
+                            if (isFontEnlarged() || isDisplayEnlarged()) {
                                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                             } else {
                                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -185,27 +187,35 @@
     }
 
     /**
-     * Compares the device's initial density with the current densityDpi. A mismatch means the user
-     * changed the display size, and the warning is shown unless it was disabled or already shown
-     * for the stored version string.
+     * Compares the device's initial density with the current densityDpi. A mismatch in either
+     * direction means the user changed the display size, and the warning is shown unless it was
+     * disabled or already shown for the stored version string.
      */
     private fun checkDisplayScaling() {
+        val initialDisplayDensity = readInitialDisplayDensity()
+
+        val alertedVersion = viewScaleAlertSharedPrefs?.getString(VIEW_SCALE_ALERT_VERSION_TAG, null)
+        val disabled = viewScaleAlertSharedPrefs?.getBoolean(VIEW_SCALE_ALERT_DISABLE_TAG, false)
+            ?: false
+
+        // Warn when the display size differs from the device default, once per app version
+        if (initialDisplayDensity != resources.configuration.densityDpi && alertedVersion != "5.8.3" && !disabled) {
+            showViewScalingWarning()
+        }
+    }
+
+    /**
+     * Reads the device's default density, which does not reflect a display size chosen by the
+     * user. It calls hidden framework methods by reflection, so it can throw and callers must
+     * handle the failure.
+     */
+    private fun readInitialDisplayDensity(): Int {
         val clazz = Class.forName("android.view.WindowManagerGlobal")
         val windowManagerService = clazz.getDeclaredMethod("getWindowManagerService")
             .invoke(clazz)
         val windowManagerClazz = Class.forName("android.view.IWindowManager")
-        val initialDisplayDensity =
-            windowManagerClazz.getDeclaredMethod("getInitialDisplayDensity", Int::class.java)
-                .invoke(windowManagerService, Display.DEFAULT_DISPLAY) as Int
-
-        val alertedVersion = viewScaleAlertSharedPrefs?.getString(VIEW_SCALE_ALERT_VERSION_TAG, null)
-        val disabled = viewScaleAlertSharedPrefs?.getBoolean(VIEW_SCALE_ALERT_DISABLE_TAG, false)
-            ?: false
-
-        // Warn when the display size differs from the device default, once per app version
-        if (initialDisplayDensity != resources.configuration.densityDpi && alertedVersion != "5.8.3" && !disabled) {
-            showViewScalingWarning()
-        }
+        return windowManagerClazz.getDeclaredMethod("getInitialDisplayDensity", Int::class.java)
+            .invoke(windowManagerService, Display.DEFAULT_DISPLAY) as Int
     }
 
     private fun showViewScalingWarning() {
@@ -259,6 +269,21 @@
         return resources.configuration.fontScale > DEFAULT_FONT_SCALE
     }
 
+    /**
+     * Returns true only when the current densityDpi is above the device's initial density. Unlike
+     * checkDisplayScaling, it ignores a display size below the default, which leaves more room.
+     */
+    private fun isDisplayEnlarged(): Boolean {
+        return try {
+            resources.configuration.densityDpi > readInitialDisplayDensity()
+        } catch (e: Exception) {
+            // A failed lookup must not interrupt navigation, so the display size then counts as
+            // not enlarged.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
     private fun changeSoftInputMode(mode: Int = 0) {
         window.setSoftInputMode(mode)
     }
@@ -311,7 +336,7 @@
     companion object {
         /**
          * Threshold for isFontEnlarged. Scales strictly above it switch the sign-up destination to
-         * pan mode.
+         * pan mode. An enlarged display size does the same and is checked by isDisplayEnlarged.
          */
         private const val DEFAULT_FONT_SCALE = 1
 
